The voice call test claims that spoken commands which fit nothing on offer, such as a page before the first or a fifth number, are passed over. It only counts calls to the one number chosen at the end, so a wrongly placed call to any other number goes unnoticed. Its "exactly one new call" check can also pass before late work has run. The test should fail if a passed-over command places any call or closes the question, and everything the tests wait for should still hold once pending work has finished.

The call test sends two commands that should do nothing, Page(forward = false) and Position(5), and then answers "phone two". Its closing comment says that the commands passed over must not have placed a call. The only evidence for that is callsTo("+31687654321"), which counts the records of a single number. That is the number the test chooses afterwards, so it is the one number where a stray call is least interesting.

Suppose Position(5) were wrongly clamped or wrapped, so that it dialled the first number. With no earlier records, callsTo gives 0 at the start, and it gives 1 after the answer if the second number is still called. waitFor(before + 1) then passes, although the server holds a call that nobody asked for. Even a command that closed the question would only show up indirectly, if the later answer happened to fail.

The second weakness is in waitFor. It calls idle() only while the value differs from the expected one. Once a read matches, the remaining rounds of repeat(300) just read again without draining the main looper, and the final assertEquals follows with no pause. The helper therefore accepts the first moment that looks right, and nothing still queued on the looper gets a turn.

For "exactly one new call" this matters. Say the count starts at 0 and the choice places two calls, the second from work still posted on the looper when the first record appears. The present helper reads 1 until its rounds run out, asserts 1 and passes. With one more idle() after the match, the second call's work runs, the fresh read gives 2, and the assertion fails with expected 1 against 2.

So I let waitFor poll for at most 300 rounds as it does now, then drain once more in every case and assert on a new read. I prefer this to a separate idle() after the last check, because every wait in the class benefits and no future test has to remember it. It is stricter than before: a value that matches and has moved on after the extra drain now fails at once, where the old loop would have kept polling for it to come back. The cost is one idle() per wait, which is ten short sleeps of 20 ms, about 200 ms. In return, polling stops at the first match instead of using up the remaining reads, which for call records means fewer requests to the service.

The settling also makes it possible to wait for something not to happen. A waitFor on a value that is already correct used to return without draining anything, so it could prove nothing about a command just sent. Now waitFor(before, ::callRecords) matches on its first read, gives the command's work time to run, and then compares again. Without that, a check placed right after onSpeechCommand would mostly look at the state from before the command took effect.

For the records themselves I replace the count for one number with a map from remoteNumber to the number of records. Taking that map before the phrase is spoken keeps the test independent of calls that already exist, just as the present count does. In the Position(5) example the map taken at the start is empty and the later one holds an entry for the first number, so the comparison fails and the message shows which number was called. The map also ignores the order in which the service lists its records, which a plain list comparison would not.

I check after each command separately, and before the answer is given. At that point no call at all is legitimate, so comparing the complete map is right, and a failure points at the command that caused it. The same check asks that there is still exactly one DialogDialPhoneNumberCountDown, because passing a command over should leave the question open. The dialog is held by the run block while both commands are sent, so the second command could otherwise reach a dialog that the first had already dismissed, and nothing would say so.

After the answer I do not compare the complete map. The test runs with CallStrategy.FORCED_ON_PBX, where the exchange calls back, and the service may well keep a record for the user's own leg of the call too. I would have to check that before demanding that nothing else changes. The final wait therefore stays on the chosen number and asks for one more record than before, with a missing entry counting as 0 on both sides. Because of the new waitFor, that single record must also still be single after the extra drain.

Nothing is loosened: the read-back text, the wait for the dialog and the answer "phone two" stay as they are. The comments need care, since the description of waitFor and the closing remark about passed-over commands would otherwise describe the old behaviour. The number now appears in one local value, so the count at the start and the final check cannot drift apart.

@@ -5,7 +5,8 @@
  * activity result. When several matches are read out, readBack() completes the engine's init and
  * returns the spoken prompt, and answer() then sends the follow-up phrase to the recogniser that
  * listens without a screen. The tests poll with waitFor on the navigation back stack or on call
- * records, because results arrive asynchronously.
+ * records, because results arrive asynchronously. A match has to hold after one more round of
+ * pending work, so waitFor also serves to show that nothing further happens.
  */
 package com.ixrivik.android.voice
 
@@ -66,10 +67,19 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     /**
-     * Polls up to 300 times until the value matches, then asserts once more, so a timeout reports
-     * the last value seen.
+     * Polls until the value matches, for at most 300 rounds of idle(). A match is not trusted at
+     * once: one more idle() lets late work post its results, and a fresh read is then asserted.
+     * So a value that has moved on by then fails, and a timeout reports the last value seen.
      */
-    private fun <T> waitFor(expected: T, actual: () -> T) { repeat(300) { if (actual() != expected) idle() }; assertEquals(expected, actual()) }
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        var rounds = 0
+        while (actual() != expected && rounds < 300) {
+            idle()
+            rounds++
+        }
+        idle()
+        assertEquals(expected, actual())
+    }
 
     /** With a recogniser installed the record button shows. */
     private fun start(callStrategy: CallStrategy? = null) {
@@ -152,22 +162,34 @@
     fun callIsReadBackAndTheNumberSaidIsCalledBack() {
         // The call strategy and the user's own number are both set, as the call path reads them.
         start(CallStrategy.FORCED_ON_PBX)
-        // Counts the server's call records to one number, so the check works whatever calls
-        // already exist.
-        fun callsTo(number: String) = GlobalContext.get().get<PhoneApiService>().getCallsInfo().blockingGet().count { it.remoteNumber == number }
-        val before = callsTo("+31687654321")
+        val mobile = "+31687654321"
+        // Counts the server's call records per remote number, so the checks work whatever calls
+        // already exist, and a call to a number that was not chosen is seen as well.
+        fun callRecords() = GlobalContext.get().get<PhoneApiService>().getCallsInfo().blockingGet()
+            .groupingBy { it.remoteNumber }.eachCount()
+        val before = callRecords()
         say("could you call carla smit")
         waitFor(true) { main.supportFragmentManager.fragments.any { it is DialogDialPhoneNumberCountDown } }
         assertEquals(app.getString(R.string.select_phone), readBack())
-        // No page before the first, and no fifth number: both are passed over.
-        main.supportFragmentManager.fragments.filterIsInstance<DialogDialPhoneNumberCountDown>().single().run {
+        fun phoneDialogs() = main.supportFragmentManager.fragments.filterIsInstance<DialogDialPhoneNumberCountDown>()
+        // Passed over means that no number at all was called and that the question is still open.
+        // This is checked before the answer, while any new call record is a wrong one.
+        fun assertPassedOver() {
+            waitFor(before, ::callRecords)
+            assertEquals(1, phoneDialogs().size)
+        }
+        // No page before the first, and no fifth number: both are passed over, each checked by
+        // itself so that a failure points at the command that caused it.
+        phoneDialogs().single().run {
             onSpeechCommand(SpeechHandler.SpeechCommand.Page(forward = false))
+            assertPassedOver()
             onSpeechCommand(SpeechHandler.SpeechCommand.Position(5))
+            assertPassedOver()
         }
         // Whole words choose ("phone" holds "one"): the second number, Carla's mobile.
         answer("phone two")
-        // Exactly one new call to Carla's mobile must appear; the commands passed over must not
-        // have placed one.
-        waitFor(before + 1) { callsTo("+31687654321") }
+        // Exactly one new call to the chosen number must appear, and waitFor sees to it that no
+        // second one follows. A number without records is missing from the map and counts as 0.
+        waitFor((before[mobile] ?: 0) + 1) { callRecords()[mobile] ?: 0 }
     }
 }
